Non-fatal exceptions are recorded with the time the deferred task happens to run, not the time the exception was handed over. When the queue is backed up, events are dated too late. They should carry the time they were reported, so they line up with what the app was doing.

The task with id 4 is built when a throwable is handed over, but the clock is read only inside run(). currentTimeMillis is taken there, divided by 1000 and passed to SessionEvent, so the event gets the moment the runnable reached the front of its queue. Any wait between construction and execution is silently added to the timestamp. For a non-fatal error that is misleading, because the time is what lets someone match it to other activity.

The object already exists at the right moment, so I take the time in the constructor and keep it in a private final field. The two-argument constructor assigns its fields separately from the four-argument one; I make it delegate, so there is a single place where the time is taken and an id 4 task built either way is dated alike. Storing the time in arg3 would avoid a field, but arg3 is public and holds a map here, so changing its type could surprise other code. Reading the clock for ids that never use it costs next to nothing.

Take a task built at 1699999 ms that runs at 1705000 ms. At present the event is dated 1705 seconds; with the stored time it is dated 1699. If it runs within the same second, both give 1699. The division still truncates to whole seconds, so the unit passed to SessionEvent is unchanged. The session id is still looked up at run time, so if a new session begins while the task waits, the event could carry a time from before that session; whether anything downstream minds still has to be checked. The thread is also still the one executing the task, which is a separate question I leave alone.

A test should build the task, let more than a second pass, run it, and check that the event's seconds match construction rather than execution. It should cover both constructors, and also confirm that the two-argument one still yields id 4 and an empty map in arg3.

@@ -52,23 +52,24 @@
     public final int taskId;
     public final Object arg3;
     public final Object arg2;
+    // Wall-clock time at construction. run() may happen much later, so branches that date an event
+    // use this instead of reading the clock themselves.
+    private final long createdAtMillis;
 
     public DispatchTask3(Object arg1, Object arg2, Object arg3, int taskId) {
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Fixes the id at 4, so run() records arg2 as a non-fatal exception through arg1's Crashlytics
-     * core.
+     * core. The event is dated at this construction, not at the later run.
      */
     public DispatchTask3(TaskHost arg1, Throwable arg2) {
-        this.taskId = 4;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg3 = Collections.emptyMap();
+        this(arg1, arg2, Collections.emptyMap(), 4);
     }
 
     @Override
@@ -194,13 +195,12 @@
                 CrashlyticsCore crashlyticsCore = task2.core;
                 Thread currentThread = Thread.currentThread();
 
-                long currentTimeMillis = System.currentTimeMillis();
                 SessionController sessionController = crashlyticsCore.sessionController;
                 // The event is written only when there is no session controller or it is not open.
                 // When it is open, this task does nothing.
                 if (sessionController == null || !sessionController.isOpen.get()) {
                     // Integer division truncates to whole seconds, e.g. 1699999 ms becomes 1699 s.
-                    long currentTimeSeconds = currentTimeMillis / 1000;
+                    long reportedAtSeconds = createdAtMillis / 1000;
                     String currentSessionId = crashlyticsCore.getCurrentSessionId();
 
                     // Without a current session id the exception cannot be tied to a session, so
@@ -210,7 +210,7 @@
                         return;
                     }
 
-                    SessionEvent nonFatalEvent = new SessionEvent(currentSessionId, currentTimeSeconds, emptyMap);
+                    SessionEvent nonFatalEvent = new SessionEvent(currentSessionId, reportedAtSeconds, emptyMap);
                     EventController eventController = crashlyticsCore.eventController;
                     // getClass forces a NullPointerException if the event controller is absent,
                     // before any logging happens.
